When a record cannot be saved because some values are invalid, the record scene marks the offending fields but leaves the list where it is. On a long form the marked field can be off screen, so the user sees nothing change and has to search for the problem. Marking invalid values should also bring the first visible field with an invalid value into view. The list should stay put if that field is already fully on screen, and hidden fields should never be a target. Which records count as valid must not change.

The gap is in `markInvalidRecordValues`. It calls `markInvalidValue()` on every field and then returns, without touching the list. If the field that blocks the record is scrolled out of the `RecyclerView`'s window, its mark is drawn where the user is not looking, or is not drawn at all until its cell comes back. Refusing the record then looks like a tap that did nothing.

The scene already has the information it needs. `areRecordValuesValid` walks the same list and returns false at the first field that is visible and has `isValueValid` false. That field is exactly the one the user has to fix first, but the loop discards its position and keeps only the Boolean. What is missing is a way to ask for the row as well as for the verdict.

I therefore turn the condition into `firstInvalidFieldRow()`, which returns the index of the first visible, invalid field, or null when there is none. `areRecordValuesValid` becomes a comparison of that result with null. Having one predicate matters here: if the check and the scroll each had their own condition, a later change to one could leave a record blocked with no row to go to, or send the list to a field that blocks nothing.

The verdict itself stays the same. The old loop returned false as soon as `it.visibility.isVisible() && !it.isValueValid` held for a field, and `indexOfFirst` stops at the same field with the same condition. An empty field list gave true before, and it still does, because `indexOfFirst` returns -1, which becomes null. Marking also stays as broad as it is today: every field is marked whatever its visibility, and only the choice of scroll target ignores hidden ones.

Take a form with twelve fields, rows 0 to 11, where the user has scrolled down so that rows 6 to 11 are completely visible, and the visible field in row 2 has an invalid value. Today `areRecordValuesValid` returns false, all twelve fields are marked, and the list stays at rows 6 to 11. With the new code the verdict and the marking are identical, but `firstInvalidFieldRow()` gives 2, which is outside 6..11, so the list scrolls smoothly until row 2 is at the top.

Now suppose that on the same form row 1 is hidden and invalid, row 4 is visible and invalid, and rows 0 to 5 are completely visible. The target is 4, not 1, since scrolling to a hidden field would show the user nothing useful. Because 4 lies in 0..5, no scroll is started. Moving a list whose problem is already on screen would only make the user find their place again, so I compare the row with the layout manager's first and last completely visible positions before starting a scroll.

Those two positions are both -1 when no row is completely visible, for instance when a single tall cell fills the list. The range is then -1..-1, which contains no real row, so the scroll goes ahead and lines up the top of the target with the top of the list. A row that is only partly visible is treated the same way. That is what I want, because the part that is cut off may be the one that carries the error. The positions come from the last layout, so a cell that grows when it is marked is still judged by its earlier size; the field itself is on screen in that case, and I accept this.

For the movement I reuse what `scrollToTop` does. It builds a `LinearSmoothScroller` with `SNAP_TO_START` and a fixed `targetPosition` of 0, and only that zero ties it to the top of the list. I move the scroller into `smoothScrollToRow(row)` and let `scrollToTop` call it with 0. Near the end of the list there may not be enough content below the target to bring it to the very top; the scroll then ends at the bottom of the list with the row in view.

The alternative that the code suggests is to call `startEditingFieldAtRow` with the invalid row, since that is how the first field gets focus. I decide against it. Starting an edit probably opens the keyboard or a picker, depending on the field type, and that is a lot to force on someone who has just tried to save. It would also cover part of the form when several fields are marked. Bringing the field into view answers the question of what is wrong and leaves the next step to the user.

There is one interaction to handle. Both `setupUI` and `scrollToTop` schedule an edit of row 0, the first with `post` and the second with `postDelayed` and 500 ms. If invalid values are marked while such a callback is still waiting, it fires afterwards and starts editing row 0, which probably pulls the list back to the top and away from the field I have just scrolled to. The window is short, but the result would be confusing and hard to reproduce.

The two callbacks are separate lambdas with the same body, so at present nothing holds a reference that could be used to cancel them. I keep that body once, as a `Runnable` property named `startEditingFirstField`, and pass it to both calls. `removeCallbacks` then drops whatever is pending. The `isAdded` check moves into the property, so a detached scene is still skipped, and the 500 ms delay stays as it is. A field that would have received focus this way does not get it once an invalid row is found, which is intended. When nothing is invalid, I return before cancelling anything.

A scroll that is already running is the same kind of problem. If the list is still moving towards the top or is in a fling, the target may be completely visible at the moment of the check and gone shortly after. I call `stopScroll()` before reading the visible positions, so the check describes a list at rest. If the row is on screen at that point the list simply stops there, and otherwise the new smooth scroll starts from there.

Calling `markInvalidRecordValues` when there are no fields has to remain harmless, because `binding` is a `lateinit` property. `scrollToFirstInvalidField` asks for the row first and returns on null, so an empty list never reaches `binding`. Fields are added in `setupUI`, where `binding` is already in use, so a non-null row implies that it has been set. Whoever calls `markInvalidRecordValues` probably does so only after a refused save; that still has to be checked, because any other caller would now move the list too.

A test should pin the target and the restraint separately. With an invalid field above the visible rows, marking should bring that row into view; with the invalid field already completely visible, the scroll offset should not change. A hidden invalid field ahead of a visible invalid one should be passed over, and a form whose only invalid field is hidden should count as valid and not scroll. One more case should mark invalid values within the 500 ms after `scrollToTop` and confirm that row 0 does not start editing later.

@@ -7,7 +7,8 @@
  * status, and while the record is local or has an attachment error the scene listens for
  * collection attachment notifications to refresh that bar. Fields are added in setupUI and
  * disposed and cleared in onDestroyView, so every forwarding loop only reaches fields between
- * those two calls.
+ * those two calls. Marking invalid values also scrolls the list to the first visible field whose
+ * value is invalid, unless that field is already completely on screen.
  */
 package com.pelvonia.hawking.scenes.record
 
@@ -93,6 +94,15 @@
      * Overlay currently attached to the window's decor view; maskTouchEvents keeps at most one.
      */
     private var maskTouchEventsView: MaskTouchEventsView? = null
+    /**
+     * Starts editing the first field unless the scene was detached in the meantime. Kept as one
+     * instance so scrollToFirstInvalidField can cancel it while it is still pending.
+     */
+    private val startEditingFirstField = Runnable {
+        if (isAdded) {
+            startEditingFieldAtRow(0)
+        }
+    }
 
     /**
      * False when the list is empty, for example after onDestroyView has cleared it.
@@ -169,12 +179,8 @@
         this.adapter = adapter
 
         // Posted so the first field starts editing only after the RecyclerView has run its pending
-        // layout; the isAdded check skips this if the scene was detached in the meantime.
-        binding.rvFieldsCollection.post {
-            if (isAdded) {
-                startEditingFieldAtRow(0)
-            }
-        }
+        // layout.
+        binding.rvFieldsCollection.post(startEditingFirstField)
 
         binding.llAlertMessageView.setSingleClickListener {
             handleTapOnErrorMessage()
@@ -206,19 +212,25 @@
     }
 
     override fun areRecordValuesValid(): Boolean {
-        fields.forEach {
-            // Hidden fields are skipped, so an invalid value in a hidden field does not block the
-            // record; an empty list counts as valid.
-            if (it.visibility.isVisible() && !it.isValueValid) {
-                return false
-            }
-        }
-        return true
+        // An empty list has no invalid row, so it counts as valid.
+        return firstInvalidFieldRow() == null
     }
 
     override fun markInvalidRecordValues() {
         // Unlike the validity check, every field is marked, whatever its visibility.
         fields.forEach { it.markInvalidValue() }
+
+        scrollToFirstInvalidField()
+    }
+
+    /**
+     * Row of the first field that keeps the record from being valid, or null if there is none.
+     * Hidden fields are skipped, so an invalid value in a hidden field neither blocks the record
+     * nor becomes a scroll target.
+     */
+    private fun firstInvalidFieldRow(): Int? {
+        val row = fields.indexOfFirst { it.visibility.isVisible() && !it.isValueValid }
+        return if (row >= 0) row else null
     }
 
     override fun deactivate() {
@@ -262,23 +274,41 @@
     }
 
     private fun scrollToTop() {
-        // SNAP_TO_START lines up item 0 with the top of the list instead of scrolling only until
+        // Scheduled before the scroll starts and run 500 ms later, so editing the first field
+        // begins while the smooth scroll is under way or already finished.
+        binding.rvFieldsCollection.postDelayed(startEditingFirstField, 500)
+        smoothScrollToRow(0)
+    }
+
+    private fun scrollToFirstInvalidField() {
+        // Without an invalid row the list, and any pending edit of the first field, is left alone.
+        val row = firstInvalidFieldRow() ?: return
+        val layoutManager = binding.rvFieldsCollection.layoutManager as? LinearLayoutManager
+            ?: return
+
+        // A pending edit of the first field, or a scroll still under way, would move the list
+        // away from the invalid field again.
+        binding.rvFieldsCollection.removeCallbacks(startEditingFirstField)
+        binding.rvFieldsCollection.stopScroll()
+
+        // Both positions are -1 when no row is completely visible, so the range then contains no
+        // row and the scroll is started.
+        val completelyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row !in completelyVisibleRows) {
+            smoothScrollToRow(row)
+        }
+    }
+
+    private fun smoothScrollToRow(row: Int) {
+        // SNAP_TO_START lines up the row with the top of the list instead of scrolling only until
         // it is visible.
         val smoothScroller = object : LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
         }
-        smoothScroller.targetPosition = 0
-
-        // Scheduled before the scroll starts and run 500 ms later, so editing the first field
-        // begins while the smooth scroll is under way or already finished; isAdded guards against
-        // a detached scene.
-        binding.rvFieldsCollection.postDelayed({
-            if (isAdded) {
-                startEditingFieldAtRow(0)
-            }
-        }, 500)
+        smoothScroller.targetPosition = row
         binding.rvFieldsCollection.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
